The furniture collection/delivery confirmation screen breaks when a request needs manpower but its additional manpower count is 0 or negative. The remuneration is computed as the fee divided by that count, so a count of 0 divides by zero and a negative count gives a negative amount. The helper line shows "-1" or fewer helpers in addition to you. The screen should always show a sensible share and a non-negative helper count. When the count gives no usable number of people, the current user counts as the only person sharing the fee. Requests with a positive count must display exactly as they do today.

Inside the branch where `getRequiresManpower()` equals 1, the screen shows two values. One is the per-person remuneration: the fee as a double divided by `getAdditionalManpowerCount().intValue()`, passed through `Utilities.getValueWithDobleDecimal`. The other is the helper count, the same count minus one, followed by the "helpers in addition to you" string. The comments say the count includes the current user, which is why one is subtracted.

Nothing checks that the count is at least 1. Because the division is floating point, a count of 0 does not throw. It produces `Infinity`, or `NaN` when the fee is also 0. That value goes to the formatter, which probably prints something meaningless for a money field. The helper line becomes "-1 helpers in addition to you". A negative count is worse because it looks plausible: a fee of 90 with a count of -2 shows -45.00 and -3 helpers. The server probably should never send such values. But this screen is the last step before the user commits to the job, and it is the only place in the file where the count becomes money, so the fix belongs here.

The fix follows from the meaning the code already gives the count. If it includes the user, a request that needs manpower involves at least one person: the user. I clamp the count to a minimum of one before it is used. That single clamped value serves as both the divisor and the base of the helper count. With a count of 0 the user takes the whole fee and sees 0 helpers in addition to them. That matches the sentence already on screen and needs no new strings.

I considered an alternative: treat a non-positive count as if manpower were not required and fall into the else branch. That shows 0.00 remuneration and 0 helpers. I reject it. `getRequiresManpower()` is 1, the "needs your help" text is made visible, and a fee exists. Showing 0.00 next to a request for help would understate what the user is offered. Clamping keeps every other value the branch shows consistent with the flag.

The clamp lives in a small private static method, with the minimum held in a named constant near the top of the class. The divisor and the helper count then come from one number and cannot drift apart. The constant states the reason for the 1, the current user, instead of leaving a bare literal in a `Math.max` call. `Math.max` is standard library, so no imports change. I read the count into a local once, instead of walking `serviceRequestFurniturePrincipal.getFurnitures().getAdditionalManpowerCount()` twice as the current lines do.

Examples. A fee of 90 with a count of 3 shows 30.00 and "2 helpers in addition to you" today. Clamping leaves 3 unchanged, so it still shows exactly that. A fee of 90 with a count of 0 shows the formatted result of `Infinity` and "-1 helpers" today. With the clamp it shows 90.00 and "0 helpers in addition to you". A count of -2 goes from -45.00 and -3 helpers to 90.00 and 0 helpers. A count of 1 is unaffected either way: the full fee and 0 helpers.

Several things stay as they are. The condition that selects the branch is still an exact match on 1 for `getRequiresManpower()`. The else branch still shows zero remuneration and the bare number 0 without the suffix. The visibility of the "needs your help" text and the back-arrow and info-icon behaviour are unchanged. A null count or null fee would still throw as before. Handling a missing field is a separate concern from a present but unusable number, and I leave it alone.

Several comments need updating. The comment on the remuneration line says the fee is split across everyone counted in `additionalManpowerCount`, which is no longer exactly true. It also gives the 90 / 3 example, which I keep and extend with the zero case. The comment on the helper line says one is subtracted from the count, and it should now refer to the clamped value. The class header describes the per-person remuneration and helper count. It gains a clause saying a non-positive count is treated as the user alone, so the documented behaviour matches the code.

Other parts of the program are not affected. `newInstance` keeps its signature, so the caller in `ConfirmCollectionFragment` compiles and behaves as before. The new method is private and static and touches no inherited state. No stored format, server field or preference is involved. The change is purely in how an already-fetched number is displayed.

A test should pin the clamping helper directly: 3 stays 3, 1 stays 1, and 0 and -2 both become 1. A fragment-level test would then check the two text views for a fee of 90. Counts of 3 and 0 should give "30.00" with 2 helpers and "90.00" with 0 helpers, given default formatting preferences. That test also confirms that no "Infinity", "NaN" or negative helper count can appear while `getRequiresManpower()` is 1.

@@ -3,7 +3,8 @@
  * and delivery. newInstance stores the request, fee list, furniture principal record, distance and
  * unit in fields inherited from ToGDetailsParentFragment, and onCreateView fills the layout from
  * them. Besides the header, time, type of goods, id and means of transport, it works out the
- * per-person remuneration and the count of extra helpers when manpower is required. The back arrow
+ * per-person remuneration and the count of extra helpers when manpower is required, treating a
+ * missing or non-positive manpower count as the current user alone. The back arrow
  * returns to ConfirmCollectionFragment, and an info icon explains the amount shown.
  */
 package com.cyvalin.bbbs.menu.modules.collection_delivery.fragments;
@@ -29,6 +30,12 @@
 import java.util.TimeZone;
 
 public class FurnitureCollectionFragment extends ToGDetailsParentFragment {
+    /**
+     * Smallest number of people the manpower fee is split across: the current user always takes
+     * part in a request that requires manpower.
+     */
+    private static final int MIN_PEOPLE_SHARING_FEE = 1;
+
     public FurnitureCollectionFragment() {
         // Required empty public constructor
     }
@@ -114,13 +121,17 @@
         // shows zero remuneration and zero helpers.
         if (serviceRequestFurniturePrincipal.getFurnitures().getRequiresManpower().intValue() == 1) {
             tvNeedsYourHelp.setVisibility(View.VISIBLE);
-            // The fee is split evenly across everyone counted in additionalManpowerCount, using
-            // floating-point division, and formatted to two decimals with the user's preferences.
-            // For example, a fee of 90 and a count of 3 show 30.00.
-            tvHelpRemuneration.setText(Utilities.getValueWithDobleDecimal(sharedPreferencesUser, serviceRequestFurniturePrincipal.getFee().getFee().doubleValue() / serviceRequestFurniturePrincipal.getFurnitures().getAdditionalManpowerCount().intValue()));
-            // The count is taken to include the current user, so one is subtracted. A count of 3
-            // shows 2 helpers in addition to you.
-            tvHelpers.setText(getString(R.string.number, (serviceRequestFurniturePrincipal.getFurnitures().getAdditionalManpowerCount().intValue() - 1))
+            // additionalManpowerCount is taken to include the current user, but it may arrive as 0
+            // or below. It is clamped to at least one person so the fee is never divided by zero or
+            // by a negative number and the helper count never drops below zero.
+            int peopleSharingFee = getPeopleSharingFee(serviceRequestFurniturePrincipal.getFurnitures().getAdditionalManpowerCount().intValue());
+            // The fee is split evenly across everyone sharing it, using floating-point division,
+            // and formatted to two decimals with the user's preferences. For example, a fee of 90
+            // and a count of 3 show 30.00, while a count of 0 shows the whole 90.00.
+            tvHelpRemuneration.setText(Utilities.getValueWithDobleDecimal(sharedPreferencesUser, serviceRequestFurniturePrincipal.getFee().getFee().doubleValue() / peopleSharingFee));
+            // One is subtracted for the current user. A count of 3 shows 2 helpers in addition to
+            // you, and a count of 0 shows 0.
+            tvHelpers.setText(getString(R.string.number, (peopleSharingFee - 1))
                     + " " + getString(R.string.helpers_in_addition_to_you));
         } else {
             // This branch does not change the visibility of the "needs your help" text, so it
@@ -139,4 +150,12 @@
         });
         return view;
     }
+
+    /**
+     * Returns how many people share the manpower fee, the current user included. A count below
+     * MIN_PEOPLE_SHARING_FEE is raised to it, so the result is always a safe, positive divisor.
+     */
+    private static int getPeopleSharingFee(int additionalManpowerCount) {
+        return Math.max(MIN_PEOPLE_SHARING_FEE, additionalManpowerCount);
+    }
 }
